Two actions that answer the same Resumable, one with true and one with false, can both get through when they run at the same moment on different threads. Only the first answer should be delivered, and any later one should quietly do nothing, as already happens when they run one after another.

Variants 0 and 1 both read getState(), test it against PendingState and then call resume with Boolean.TRUE or Boolean.FALSE. The comment there promises that a repeated call does nothing once the state has changed. That only holds when the calls run in sequence, because nothing ties the check to the resume. SocketRunnable builds a SocketEventAction and invokes it straight away, so two runnables holding the same payload probably can run on different threads.

Take one Resumable in a PendingState with a variant 0 and a variant 1 action racing. Under the present lines both can see PendingState before either has resumed, so resume(TRUE) and resume(FALSE) are both called, and the waiting side gets two contradictory answers or an error, depending on how resume treats a second call. With the check and the resume under one lock, whichever action enters first resumes. The other then reads the new state and skips. Run in sequence, variant 0 followed by variant 1 still gives a single resume(TRUE).

The lock has to be the Resumable itself. Each action is a separate object, so synchronizing on this or making invoke synchronized would protect nothing between two of them. A static lock would work but would make unrelated Resumables wait for each other. I put the sequence in one private helper, resumeIfPending, so that both variants are certain to follow the same rule, and the comment about the pending state moves there with it.

This relies on resume leaving the pending state before it returns, which is probably so but should be checked. It also covers only callers that go through this action; code that resumes the object directly does not take the lock. Since resume now runs while the lock is held, I should check that it does not wait on another thread needing the same Resumable. A test should start both variants together on one pending Resumable, many times over, and assert exactly one resume call each time.

@@ -24,6 +24,17 @@
         this.target = obj;
     }
 
+    // Actions for the same Resumable may run on different threads, so the check and the resume
+    // share its lock. The resume happens only while the state is a PendingState; once the state
+    // has changed, a repeated call does nothing.
+    private static void resumeIfPending(Resumable resumable, Boolean result) {
+        synchronized (resumable) {
+            if (resumable.getState() instanceof PendingState) {
+                resumable.resume(result);
+            }
+        }
+    }
+
     @Override // unnamed.Action
     public final Object invoke() {
         int i = this.variant;
@@ -32,19 +43,11 @@
         Object obj2 = this.target;
         switch (i) {
             case 0: {
-                Resumable resumable = (Resumable) obj2;
-                // The resume happens only while the state is a PendingState; once the state has
-                // changed, a repeated call does nothing.
-                if (resumable.getState() instanceof PendingState) {
-                    resumable.resume(Boolean.TRUE);
-                }
+                resumeIfPending((Resumable) obj2, Boolean.TRUE);
                 return unit;
             }
             case 1: {
-                Resumable resumable = (Resumable) obj2;
-                if (resumable.getState() instanceof PendingState) {
-                    resumable.resume(Boolean.FALSE);
-                }
+                resumeIfPending((Resumable) obj2, Boolean.FALSE);
                 return unit;
             }
             default: {
